Taps on the unreplied-conversations strip can open the wrong chat, or several chats. The conversation is looked up only once the current user has loaded, so if the list changes in the meantime the tap lands on another conversation or fails. Each tap made during that wait also opens its own chat and clears that conversation's unread count.

A tap should open the conversation that was on the page when it was tapped. If several taps arrive before the user has loaded, only the last one should count, including a tap on settings, and only the opened conversation should lose its unread count.

A tap on a page hands onItemClick a position, and nothing else is fixed at that moment. The method starts loadCurrentUser, and only inside onSuccess does it call items.get(position). The lookup therefore happens whenever the load finishes, against whatever items holds by then. The position belongs to the page the user touched, while the list it indexes belongs to a later moment.

There are two ways for those to drift apart. The field is public and is assigned again on every show, so a second show on the same object swaps the list under a running load. MessageFragment creates a new MessageListDialog right before it calls show, so that route is unlikely there. The other is that items is just a cast of what ConversationCache.getUnrepliedConversations returns. If that is the cache's own list, which I still have to check, a reply or a new message can shift its entries in place while the strip is up.

Take a strip showing conversations A, B and C, with a tap on position 1, which is B. If A leaves the list before the user has loaded, items is now B, C, and items.get(1) gives C. The user lands in the wrong chat and C loses its unread count. If both A and C leave, the list has one entry and the same call throws an IndexOutOfBoundsException inside the callback. With the conversation picked at the tap from a list that does not move, both cases give B.

The second half of the problem needs no change to the list at all. Nothing in onItemClick remembers that a load is already running, so every tap starts one and every success starts ChatActivity. With the same strip, a tap on position 0 followed by a tap on position 2 during the wait opens A and then C, and sets unreadCount to 0 on both, although the user has probably read only the one on top. Two impatient taps on one page open the same chat twice.

For the moving list I take a copy of items in show and give that copy both to the MessagePagerAdapter and to the click listener. Reading items at the tap instead of at the callback would shrink the window but not close it, because the pages could still have been built from an earlier state of the same list. One shared copy makes a position mean the same page on both sides. The items field keeps its name, type and assignment, so code that reads it after show gets what it gets today; only its comment has to change, since clicks no longer go through it.

The copy is shallow, and that matters. The entries are the same Conversation objects, so setting unreadCount to 0 still reaches the object that the source list holds. Copying the conversations themselves would fix the positions and quietly lose the unread update. Building the copy does require items to be non-null; the adapter was given that same reference before, so I expect this holds already, but it is worth confirming along with the question of who owns the list.

For repeated taps I keep the last tapped conversation in a pendingConversation field. A tap overwrites it and starts a load, and whichever load succeeds first takes the conversation out, clears the field and opens the chat. Later successes find null and return. In the example, taps on 0 and 2 leave C pending, the first success opens C, the second does nothing, and A keeps its unread count.

I considered a flag that ignores taps while a load is running. It would keep the first tap rather than the last, and it would have to be reset on failure; if a callback never came, the strip would stay dead until it disappeared. With the pending field, onFailure can stay empty as it is now. A conversation left behind by a failed load does no harm, because only a success opens it, and the next tap on a page overwrites it first. Nor does it matter which load succeeds, since onSuccess never uses the User it receives and the account id comes from DeviceRegistrar.

The settings action belongs to the same rule. Today a tap on a page followed by a tap on settings starts ProfileEditActivity at once, and then the chat arrives on top when the user has loaded. Clearing the pending conversation in onSettingsClick makes settings the last word. The reverse order still works as expected: a page tapped after settings becomes pending and opens.

Moving the load and the opening into two small private methods keeps the listener readable and puts the take-and-clear step in one place. The intent is built with the same three extras, and the unread count is still cleared just before the chat starts. The field has no locking. Taps arrive on the main thread, and the callback probably does too, since it already starts an activity directly; that is the one threading assumption I would verify.

A test should hold back the loadCurrentUser callback and then play out the cases above. It should change the source list after a tap on position 1 and expect B, and tap two pages, complete both loads, and expect one ChatActivity intent with the second page's getAccountOther as targetName and the first page's unreadCount untouched. It should also tap a page and then settings and expect no chat, and finally fail one load, tap again, and expect the second tap to open its chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable strip of unreplied conversations at the top of the screen for 8 seconds, under
  * the same screen rules as the other floating cards. show fills items from ConversationCache and
- * hands that list to a MessagePagerAdapter. Tapping a page loads the current user and then opens a
- * chat with that conversation's other account; the settings action opens profile editing. The
+ * hands a copy of that list to a MessagePagerAdapter. Tapping a page loads the current user and
+ * then opens a chat with that conversation's other account; the settings action opens profile
+ * editing. If several taps arrive before the user has loaded, only the last one counts. The
  * strip is full width, wraps its height and sits 30 dp from the top.
  */
 package app.popup2;
@@ -39,11 +40,16 @@
 public class MessageListDialog {
 
     /**
-     * Replaced on each show; item clicks read it by position at click time.
+     * Replaced on each show; the pages and their clicks work on a copy taken at that time.
      */
     public ArrayList<Conversation> items = new ArrayList<>();
 
     public UltraViewPager pager;
+
+    /**
+     * Conversation of the page tapped last, until its chat opens or another tap replaces it.
+     */
+    private Conversation pendingConversation;
 
     public void show(Activity activity) {
 
@@ -64,35 +70,22 @@
 
         // get the unreplied conversations.
         items = (ArrayList<Conversation>) ConversationCache.getUnrepliedConversations();
+        // The adapter and the clicks share one copy, so a position always means the page shown.
+        final ArrayList<Conversation> pages = new ArrayList<>(items);
         // create pager adapter.
-        final MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(items);
+        final MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(pages);
         pagerAdapter.setListener(new MessagePagerAdapter.OnPageActionListener() {
             @Override
             public void onItemClick(int position) {
-                // The chat opens only after the current user loads; on failure the tap does
-                // nothing.
-                UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
-                    @Override
-                    public void onSuccess(User result) {
-                        Conversation imMessage = items.get(position);
-                        // Clears the conversation's unread count before opening its chat.
-                        imMessage.unreadCount = 0;
-                        Intent intent = new Intent(activity, ChatActivity.class);
-                        intent.putExtra("chatMode", true);
-                        intent.putExtra("targetName", imMessage.getAccountOther());
-                        intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-
-                    }
-                });
+                // Pick the conversation now, not when the user has loaded.
+                pendingConversation = pages.get(position);
+                loadUserAndOpenChat(activity);
             }
 
             @Override
             public void onSettingsClick(int position) {
+                // A chat still waiting for the user must not open on top of the settings.
+                pendingConversation = null;
                 Intent intent = new Intent(activity, ProfileEditActivity.class);
                 activity.startActivity(intent);
             }
@@ -107,4 +100,40 @@
 
         FloatingTipWindow.getInstance().startHideTimer();
     }
+
+    /**
+     * The chat opens only after the current user loads; on failure the tap does nothing.
+     */
+    private void loadUserAndOpenChat(final Activity activity) {
+        UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
+            @Override
+            public void onSuccess(User result) {
+                openPendingChat(activity);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Every tap starts its own load; the first one to succeed opens the chat, the others find
+     * nothing pending.
+     */
+    private void openPendingChat(Activity activity) {
+        Conversation imMessage = pendingConversation;
+        if (imMessage == null) {
+            return;
+        }
+        pendingConversation = null;
+        // Clears the conversation's unread count before opening its chat.
+        imMessage.unreadCount = 0;
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("chatMode", true);
+        intent.putExtra("targetName", imMessage.getAccountOther());
+        intent.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
+        activity.startActivity(intent);
+    }
 }
